The letter headers in the contact list show only the group's sort letter. Someone looking at "B" cannot tell whether two people or two hundred follow without scrolling through them, which is awkward when choosing recipients from a long address book. Let a screen ask for each header to show the size of its group as well, for example "B (2)", counting every contact filed under that letter. Turning it on or off should show at once on a list already displayed. It must be off by default, so existing screens keep their plain headers and the jump to a letter works as now.

At present the header text is simply the contact's sort letters, set on every row, and the header view is then made visible only when the row's position equals getPositionForSection for its section. Nothing in that path knows how many rows share the letter, so there is no group size to display. The information is already in the list, though: the same loop that finds the first matching row could just as well keep going and count them all.

The size has to be an option. Several screens build this adapter, some showing checkboxes and some not, and none of them asks for different header text. A boolean field that starts false keeps their headers exactly as they are, and a setter lets one screen choose otherwise. The existing constructors stay untouched, which seems better than adding yet another overload for a display preference.

The setter should call notifyDataSetChanged, as addContacts does, because the wanted outcome includes a change showing on a list already on screen. setCheckedPositions right beside it only stores its argument, so I say in the comment that this setter refreshes. I do it only when the value really changes, since a repeated call with the same value gives the rows nothing new to draw.

The rule for what belongs to a letter matters more than the counting. getPositionForSection upper-cases the sort letters and compares the first character, so a "b" entry counts as a match for section 66. If the count compared raw characters, the header could sit on a group found by one rule and report a size worked out by another. I therefore move that expression into one small private method and have both the search and the count use it. The search returns the same positions as before, including -1 when nothing matches, and empty sort letters still fail at charAt(0).

Take sort letters "A", "B", "B". Under the present lines row 0 shows "A", row 1 shows "B", and row 2 has its text set to "B" but stays hidden because the search for 66 returns 1. With the option on, row 0 shows "A (1)" and row 1 shows "B (2)", while row 2 is still hidden with plain "B" as its text. With the option off all three are as today. For "B" followed by "b", the search for 66 gives 0 and the count gives 2, so both rows are included in the first header's number.

In getView I want to decide whether the row starts its group before building the text, so that the count runs only for rows whose header is visible. Computing that once also avoids calling the search a second time for the visibility branch. The header text is still set on every bind, starting from the plain letters, so a recycled row that once carried "B (2)" cannot keep an old number after the option goes off or the row is reused elsewhere.

Counting costs one pass over the list per visible header, the same order as the search every row already makes. I considered keeping a map of sizes, but callers clear and refill the adapter, and a map would have to be kept in step with each of those changes. Working the number out at bind time leaves nothing to go stale, and only the few group starts on screen pay for it. The number counts all matching rows, not just a contiguous run, which is the same thing for a sorted list and probably what callers supply.

A test should pin down the default text, the "A (1)" and "B (2)" headers for the example above, and the mixed-case pair counting as 2. It should also rebind a former header view as row 2 and check that the size is gone, and check that observers are notified when the option flips but not when the same value is set again. The search results for 65, 66 and a letter with no contacts deserve an assertion too, because that loop is being touched.

@@ -38,6 +38,11 @@
 	 * when rows are next bound.
 	 */
 	private int checkVisibility = View.INVISIBLE;
+	/**
+	 * When true, a visible letter header also shows how many contacts its group has, as in
+	 * "B (2)".
+	 */
+	private boolean groupSizesShown = false;
 
 	public ContactAdapter(Context context) {
 		this.context = context;
@@ -68,6 +73,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether letter headers show the size of their group; off by default. A change
+	 * refreshes the list at once.
+	 */
+	public final void setGroupSizesShown(boolean shown) {
+		if (groupSizesShown != shown) {
+			groupSizesShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final void setCheckedPositions(HashSet<Integer> keptPositions) {
 		this.checkedPositions = keptPositions;
 	}
@@ -94,13 +110,29 @@
 	@Override
 	public final int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the rows that getPositionForSection would match for this section; scans the whole
+	 * list.
+	 */
+	private int countForSection(int section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionLetterAt(i) == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private char sectionLetterAt(int position) {
+		return contacts.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -137,11 +169,16 @@
 			holder.getPhotoView().setImageResource(R.drawable.contact_head);
 			holder.getNameView().setText(contact.getName(false));
 
-			holder.getCatalogView().setText(contact.getSortLetters());
+			String header = contact.getSortLetters();
 			int section = getSectionForPosition(position);
 			// With sort letters "A", "B", "B", row 2 has section 66 ('B'), and the scan returns 1.
 			// So row 2 hides its header while row 1 shows it.
-			if (position == getPositionForSection(section)) {
+			boolean startsGroup = position == getPositionForSection(section);
+			if (startsGroup && groupSizesShown) {
+				header += " (" + countForSection(section) + ")";
+			}
+			holder.getCatalogView().setText(header);
+			if (startsGroup) {
 				// Reads the field directly; it is set only because getCatalogView ran above.
 				holder.catalogView.setVisibility(View.VISIBLE);
 			} else {
